In the document list, paging loses its place when a load fails. If loading more fails, scrolling again asks for the page after the failed one. That page's documents then never appear, or the list claims to have no more when the last page is still missing. A failed pull-to-refresh has a similar effect, because later loads start again from the second page whatever was already loaded. A failed request should not move the list's position. The next load-more should fetch the page that is still missing, including the first page after a filter change that failed to load.

The position of the list is held in `page`, and `page` does two jobs at once. It is the page number for the request about to go out, and it is also the only record of how far the list has got. `onLoadMore` does `page += 1` before anything is fetched, so the position moves on when a page is asked for rather than when it arrives. Nothing in `updateData` or `onRefresh` corrects this after a failure. A failure probably ends in `loadListError`, which as far as I know only tells the list to stop loading.

Take a list whose `pageCount` is 3 with page 0 on screen. Load-more sets `page` to 1 and requests page 1, and that request fails. The next load-more raises `page` to 2, which is below 3, so page 2 is requested and page 1 is never shown. With `pageCount` 2 the result is worse. After the same failure, the second load-more computes 2, the check `page < pageCount` is false, and `setNoMore()` declares the end while page 1 is still missing.

The refresh path has a related fault. `onRefresh` sets `page` to 0 before the request. Suppose pages 0 to 2 of 5 are loaded and a pull-to-refresh fails. The old rows probably stay on screen, but the next load-more asks for page 1, so rows that are already there are fetched again. If the very first load fails and the inherited `pageCount` starts at 0 or 1, which I still have to check, load-more goes straight to `setNoMore()` with no documents loaded at all.

I want to separate the two jobs. `page` stays the number that goes into the request, and a new private field, `nextPage`, says which page load-more should ask for. Only `updateData` moves it forward, by setting it to `page + 1`, because that is the one callback in which a page has really arrived. I set it before `listView.notifyData`, so that the position is already right if the list asks for more while it is taking in the rows.

The smaller alternative is to subtract 1 from `page` when a load fails. The error callback receives no information about which kind of load failed, though, and after a failed refresh the subtraction would give -1. It would also need the old position saved somewhere to restore it. Recording progress on success needs no undo step, and it leaves `page` at the failed number, which is harmless because load-more no longer derives its target from it.

A filter change is different from a pull-to-refresh. When the refresh is a plain one, the loaded rows still belong to the current filters, so if it fails the right continuation is the page after the last one loaded. That is why `onRefresh` leaves `nextPage` alone. When the section, the file type or the date range changes, the old position describes a different result set. The three filter branches therefore call a small helper, `reloadForFilter`, which sets `nextPage` to 0 and then calls `listView.forceRefresh()` as they do today.

The condition in `onLoadMore` needs one more case. After a failed filter change, `pageCount` still belongs to the previous filters, and it may be 0 if they matched nothing. Page 0 must be requested regardless of it, so the check becomes `nextPage == 0 || nextPage < pageCount`. In the examples above, the failed page 1 is now requested again for both `pageCount` 3 and `pageCount` 2, and the failed refresh over pages 0 to 2 of 5 continues with page 3.

When every load succeeds, the sequence does not change. With `pageCount` 3, load-more requests pages 1 and 2 and then calls `setNoMore()`. An empty result with `total_pages` 0 sets `nextPage` to 1, which is not below 0, so the list still ends there. The screen is opened from `ProductionManagementFragment` by its class, and its adapter is injected from outside, and neither is affected by a private field and a private function.

Two things depend on `RefreshRecyclerView` and should be checked. I assume that it does not call `onLoadMore` while another load is running, since overlapping answers cannot be told apart in `updateData`, which would credit an answer to whatever `page` holds at that moment. I also need to see how it treats rows from the earlier filters when page 0 arrives through load-more. If it appends them, old rows would stay above the new ones. Today the same situation appends page 1 and leaves page 0 out, so this is no worse.

A test should drive the callbacks and check the requested page numbers. It should cover a failed load-more followed by another with `pageCount` 2, where page 1 must be requested twice. It should also cover a failed plain refresh after several pages, a failed filter change followed by load-more, which must request page 0, and the run without failures that ends in `setNoMore()`.

@@ -3,8 +3,10 @@
  * sets up the section option, binds the list to this activity's refresh, load-more and click
  * callbacks, and sets a default date range. Each filter change updates organId, documentType or
  * the date text and then forces a refresh. A refresh resets the page to 0, and load-more steps
- * through pages until total_pages is reached. loadListData builds every request from the current
- * filter state, and the presenter answers through updateData or loadListError.
+ * through pages until total_pages is reached. The position only moves on when a page has arrived,
+ * so a page that failed to load is requested again by the next load-more. loadListData builds
+ * every request from the current filter state, and the presenter answers through updateData or
+ * loadListError.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -76,7 +78,7 @@
                 ProjectUtil.showDialog(this, this) { sname, sid ->
                     tvSection.text = sname
                     organId = sid
-                    listView.forceRefresh()
+                    reloadForFilter()
                 }
             }
             R.id.rlType -> {
@@ -92,7 +94,7 @@
                     override fun onItemSelected(selStr: String, position: Int) {
                         tvType.text = selStr
                         documentType =  typeIntList[position]
-                        listView.forceRefresh()
+                        reloadForFilter()
                     }
                 })
             }
@@ -115,6 +117,10 @@
     lateinit var adapterDocument: AdapterDocument
     private var documentType = 0
     private var organId = 0
+    // The page that the next load-more asks for, which is the one after the last page that arrived.
+    // It is 0 while no page has arrived for the current filters. The inherited page is only the
+    // number of the latest request, which may have failed.
+    private var nextPage = 0
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -127,7 +133,7 @@
                 val (first, second) = data?.getSerializableExtra("data") as Pair<*, *>
                 tvStartDate.text = first.toString()
                 tvEndDate.text = if (first == second) "" else second.toString()
-                listView.forceRefresh()
+                reloadForFilter()
             }
         }
     }
@@ -135,20 +141,33 @@
     override fun updateData(data: NetListExt<Entity.DocumentE>) {
         // total_pages is kept so that onLoadMore knows when to stop.
         pageCount = data.total_pages
+        // The position moves on only here, where the requested page has really arrived. It is set
+        // before the list takes the rows, in case the list asks for more straight away.
+        nextPage = page + 1
         listView.notifyData(data.result)
     }
 
+    // Reloads the list after a filter change. The old position belongs to the previous filters, so
+    // it is dropped, and if the reload fails, load-more starts with the first page.
+    private fun reloadForFilter() {
+        nextPage = 0
+        listView.forceRefresh()
+    }
+
     override fun onRefresh() {
-        // Pages are zero-based, so a refresh always starts again from the first page.
+        // Pages are zero-based, so a refresh always starts again from the first page. nextPage is
+        // left alone until the answer arrives, so that a failed refresh with unchanged filters
+        // does not lose the position of the rows that are already loaded.
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        page += 1
         // For example, with pageCount 3, load-more fetches pages 1 and 2, and at page 3 the list
-        // is marked as having no more.
-        if (page < pageCount) {
+        // is marked as having no more. Page 0 is requested whatever pageCount says, because
+        // pageCount may still come from the previous filters.
+        if (nextPage == 0 || nextPage < pageCount) {
+            page = nextPage
             loadListData()
         } else {
             listView.setNoMore()
